The service locator can only register implementations, never withdraw them. Once a registrar has added a provider, a default or an adapter, it stays for the life of the process. A feature that has to be switched off at runtime, or a test that wants to swap in a different implementation, has no clean way to do it. Calling the start-up routine a second time also leaves earlier adapters in place next to the new ones.

The locator should let callers withdraw a registration for one type, for one layer of that type, or for everything. Lookup should then fall back exactly as it would if that registration had never been made.

The locator keeps three maps keyed by interface `Class`: `providers`, `defaults` and `adapters`. `adapters` maps to a list. `get` checks a provider first, then a default, then the first element of the adapter list, and returns null when nothing matches. `getServices` collects the provider and every adapter. All of this is synchronized on the single instance. The only write operations are `addProvider`, `addDefault` and `addAdapter`. `addProvider` and `addDefault` overwrite, and `addAdapter` appends to the list.

Nothing removes anything, and that is the gap. A registrar can put a provider in, but if that feature has to be withdrawn later there is no call for it. Likely reasons are a user turning something off, a consent being revoked, or a test needing the plain default back. The only workaround would be to overwrite the entry with null, which `addProvider` accepts and `get` then treats as absent, but that works only for providers and defaults. Adapters are worse off, because an entry in the list can never leave it. The comment in `init` already admits that a second call reruns every registrar. Since `addAdapter` only appends, a second `init` leaves each adapter type with duplicates, and `getServices` returns every one of them.

I want to withdraw at three levels, all synchronized like the existing methods. The first is a single layer for a type: the provider, or the default. The second is one particular adapter instance. The third is everything for a type, or everything at once. Each layer gets its own method rather than a single removal call with a mode argument. That mirrors the existing `addProvider` / `addDefault` / `addAdapter` triple, so a registrar that undoes its own work calls the counterpart of what it called.

`removeProvider` and `removeDefault` return the object they took out, cast with `type.cast`, or null when nothing was registered. `HashMap.remove` already returns the old value, and `type.cast(null)` is null, so no branching is needed. The cast follows the same pattern `get` uses. It also gives the caller a typed handle to release resources on whatever was withdrawn.

For adapters I compare by identity rather than using `List.remove(Object)`. The stored objects are arbitrary implementations, and one of them could override `equals` in a way that matches a sibling adapter. Withdrawing the wrong one would silently change what `get` returns. The caller normally holds the instance it registered, so identity is the precise question. Only the first matching occurrence goes, which mirrors a single `addAdapter` call. If the same instance was added twice, one call removes one copy. The method returns whether anything was removed, so a caller can loop or check.

When a removal empties an adapter list, I drop the map entry as well. `get` already copes with an empty list through its `!list.isEmpty()` check, so this is not a correctness fix. It keeps the map from collecting dead keys after repeated register and withdraw cycles. `addAdapter` recreates the list on demand when it finds none, so nothing else depends on the entry surviving.

`removeAll(Class<?>)` clears all three maps for one type. After it, `get` returns null and `getServices` returns an empty list. `clear()` empties every map. I do not make `init` call `clear()` itself. Today a second `init` keeps anything that was registered outside the registrars, and changing that would alter what existing callers get. Instead I correct the `init` comment to state the duplicate-adapter consequence and point at `clear` as the way to avoid it.

Here is a concrete case. Suppose `X` has provider `P`, default `D`, and adapters `[A1, A2]`. Today `get(X)` is `P` and `getServices(X)` is `[P, A1, A2]`, and no call can take any of them out. After `removeProvider(X)`, which returns `P`, `get(X)` gives `D` and `getServices(X)` gives `[A1, A2]`. The default is still excluded there, as documented. After `removeDefault(X)`, `get(X)` gives `A1`. After `removeAdapter(X, A1)`, which returns true, `get(X)` gives `A2` and the remaining order is untouched. A second `removeAdapter(X, A1)` returns false. Finally `removeAdapter(X, A2)` empties the list and drops the key, and `get(X)` is null.

A type registered only through `addDefault` behaves as expected too. `removeProvider` on it returns null and changes nothing, and `get` keeps returning the default. Removing for a type that was never registered returns null or false and leaves the maps untouched. None of the new methods throws for a missing key.

Thread safety comes from declaring every new method `synchronized` on the instance, the same monitor `get` and the add methods use. A removal therefore cannot interleave with a lookup that is halfway through its provider, default and adapter fallback. Existing callers, such as the bridge helpers calling `get` or `getProvider` and the registrars calling the add methods, keep their exact behaviour, because no existing method body changes.

Comments need updating in several places, since they describe the registration model. The file header states that registrar classes fill the maps at startup. The Chinese class Javadoc gives the lookup order. The `adapters` field comment describes list order. The `addProvider` Javadoc says a later call replaces the earlier one. Each gains a short note on withdrawal, and the `init` comment is corrected about duplicates.

A test should cover several points. The fallback chain must step down one layer at each removal, as in the example above. `removeAdapter` must use identity: two adapters whose `equals` returns true for each other must not be confused. It must also remove only one occurrence of a doubly added instance. After `removeAll` and after `clear`, `get` must be null and `getServices` empty. An `addAdapter` after an emptying removal must still work. Calling `init`, then `clear`, then `init` again must give `getServices` lists without duplicates.

@@ -3,7 +3,9 @@
  * fill at startup and bridge classes read. Lookup through get prefers an explicit provider, then a
  * default, then the first adapter added, and returns null when none match. getServices instead
  * gathers the provider and every adapter but skips defaults. All map access is synchronized on the
- * one shared instance, so registration and lookup can run on different threads.
+ * one shared instance, so registration and lookup can run on different threads. Registrations can
+ * also be withdrawn per layer, per adapter instance, per type or all at once; lookup then falls
+ * back exactly as if the withdrawn entry had never been added.
  */
 package locator;
 
@@ -30,6 +32,7 @@
 /**
  * 服务定位器：各注册器登记功能提供者，桥接类按接口类型查找。
  * 查找顺序：addProvider 登记的提供者，其次 addDefault 的默认实现，最后 addAdapter 的第一个适配器；都没有时返回 null。
+ * 可通过 removeProvider、removeDefault、removeAdapter、removeAll 与 clear 撤销登记。
  */
 public class ServiceLocator {
 
@@ -43,7 +46,8 @@
     private final Map<Class<?>, Object> defaults = new HashMap<>();
     /**
      * Several implementations may share one type here; list order is registration order, and get
-     * only ever uses index 0.
+     * only ever uses index 0. removeAdapter keeps the order of the remaining entries and drops the
+     * key once its list is empty.
      */
     private final Map<Class<?>, List<Object>> adapters = new HashMap<>();
 
@@ -63,7 +67,7 @@
      */
     public static void init() {
         // Creates the instance before the registrars use it; calling init again reruns every
-        // registrar.
+        // registrar, which appends duplicate adapters unless clear is called first.
         getInstance();
         new CoreProviderRegistrar().register();
         new GdprRegistrar().register();
@@ -82,7 +86,8 @@
     }
 
     /**
-     * A later call for the same type replaces the earlier provider.
+     * A later call for the same type replaces the earlier provider; removeProvider withdraws it so
+     * that get falls back to the default and then the adapters.
      */
     public synchronized <T> void addProvider(Class<T> type, T provider) {
         providers.put(type, provider);
@@ -99,6 +104,63 @@
             adapters.put(type, list);
         }
         list.add(adapter);
+    }
+
+    /**
+     * Withdraws the provider for type and returns it, or null if none was set.
+     */
+    public synchronized <T> T removeProvider(Class<T> type) {
+        return type.cast(providers.remove(type));
+    }
+
+    /**
+     * Withdraws the default for type and returns it, or null if none was set.
+     */
+    public synchronized <T> T removeDefault(Class<T> type) {
+        return type.cast(defaults.remove(type));
+    }
+
+    /**
+     * Removes the first occurrence of this exact adapter instance (compared by identity, not
+     * equals) from the list for type and reports whether it was there. The remaining adapters keep
+     * their order; an emptied list is dropped.
+     */
+    public synchronized <T> boolean removeAdapter(Class<T> type, T adapter) {
+        List<Object> list = adapters.get(type);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adapter) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            adapters.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the provider, the default and every adapter for type, so get returns null and
+     * getServices an empty list until something is registered again.
+     */
+    public synchronized void removeAll(Class<?> type) {
+        providers.remove(type);
+        defaults.remove(type);
+        adapters.remove(type);
+    }
+
+    /**
+     * 清空全部登记；在再次调用 init 之前使用可避免适配器重复登记
+     */
+    public synchronized void clear() {
+        providers.clear();
+        defaults.clear();
+        adapters.clear();
     }
 
     /**
